The logbook checks only show that matching entries come back: a walk found in a window around now, and a type key added twice kept once. Nothing pins down what must be left out, so a query that ignores its dates, or a row that collapses every key into one, would still pass.

The km logbook test stores the walk "walk-1" dated now. It queries type 2 over a window of 60000 ms on each side of now and expects the first entry to be the walk. The row test adds key 2 twice and expects `typeKeys` to hold one entry. Both prove inclusion or collapsing. Neither shows that anything is excluded. A `queryLogbookItems` that returned every stored item of type 2 regardless of date would still pass. So would an `addTypeKey` that always left a single entry.

I want two more cases next to the existing ones, in the same style. The first stores a walk of the same shape with the id "walk-earlier", dated 600000 ms (ten minutes) before now. It then runs the same one-minute-either-side query for type 2 and asserts that no returned item carries that id. Today the only date check is that an entry inside the window shows up. With this case, an entry ten minutes outside the window must stay out. The second case adds keys 2, 3 and 2 to a fresh `UserProfileRealm` and expects a size of 2. The existing check gives 1 for (2, 2). The new one requires 2 for (2, 3, 2): duplicates collapse, distinct keys stay.

I am not asserting that the window query returns an empty list. The storage probably persists across tests, and the first test saves a run dated now, so other entries may well fall inside the window. For the same reason I do not assert that the first item returned is a particular one. Looking only for the excluded id keeps the case independent of other data. Ten minutes is far from either bound, so whether the bounds are inclusive does not matter here.

Both new tests use only calls the file already makes in the same way: `addLogbookItem`, `queryLogbookItems`, the builder setters, `addTypeKey` and `ReflectionHelpers.getField`. No imports are needed, and no existing check changes.

@@ -296,6 +296,19 @@
     }
 
     @Test
+    public void theKmLogbookLeavesOutAWalkOutsideTheAskedWindow() {
+        // the same kind of walk, kept ten minutes ago: the one-minute window around now must not list it
+        TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
+        Date now = new Date();
+        storage.addLogbookItem(new TGLogbookItem().setId("walk-earlier").setDate(new Date(now.getTime() - 600000)).setType(LogbookItemType.gpsRunning).setPhysicalProperties(
+                List.of(new GenericPhysicalProperty().setType(PhysicalPropertyTypes.hDistance).setValue(2170).setUnit(MeasurementUnitTypes.meter))));
+        // Other entries of today may fall in the window, so only this walk's id is looked for.
+        for (TGLogbookItem item : storage.queryLogbookItems(new Date(now.getTime() - 60000), new Date(now.getTime() + 60000), 2)) {
+            assertFalse("walk-earlier".equals(item.getId()));
+        }
+    }
+
+    @Test
     public void aLogbookRowKeepsEachActivityTypeKeyOnce() {
         UserProfileRealm row = new UserProfileRealm();
         row.addTypeKey(2);
@@ -303,6 +316,16 @@
         // typeKeys has no public getter here, so reflection reads it; adding key 2 twice must
         // leave a single entry.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(row, "typeKeys").size());
+    }
+
+    @Test
+    public void aLogbookRowKeepsDifferentActivityTypeKeysApart() {
+        UserProfileRealm row = new UserProfileRealm();
+        row.addTypeKey(2);
+        row.addTypeKey(3);
+        row.addTypeKey(2);
+        // Only the repeated key collapses; 2 and 3 stay as two entries.
+        assertEquals(2, ReflectionHelpers.<List<?>>getField(row, "typeKeys").size());
     }
 
     @Test
